Pressing next on the first registration screen can fail without any sign to the user. If the request cannot be turned into JSON, the screen just stays where it is with no message. If a spinner position has no matching id, the code quietly sends a neighbouring gender or country instead of the one shown. The user should be told when their data cannot be prepared, with the cause logged for diagnosis. No substitute id should ever be sent, and a failed id lookup should leave the shared register request as it was.

Today onNextClick runs validateFields, then calls gatherRegisterData and returns early when that gives null. gatherRegisterData wraps the Gson call in a catch of Exception that only calls printStackTrace and leaves firstPartData at null. So if serialization fails, the next button seems to do nothing. The keyboard is hidden, no activity starts, and nothing on screen says why. The comment above the null check admits this: the user "stays on this screen". That is a dead end from the user's side, and the stack trace goes to standard error, not the platform log.

The second weakness is in getItemFromList. It clamps any position below zero to 0 and any position at or past the array length to the last index. The comment in gatherRegisterData describes this as intended: "-1 for no selection becomes 0". But clamping hides two real faults. If nothing is selected, the first id is sent as if the user had picked it. If a spinner's items and its ids array are out of step, a later choice becomes the last id. The second case is plausible here, because the sought-gender spinner is filled from genderSearchTypes but resolved against genderIds. Either way the server gets a gender or country the user never chose, and nobody notices.

validateFields runs first and calls formValidatorUtil.isDropItemSelected on each spinner. That probably rejects the no-selection case already, so the -1 path should be rare. The length mismatch cannot be caught by that check, though, because it only looks at the spinner. A mapping failure is a programming or resource fault, not bad user input. The right response is to refuse to go on, tell the user something went wrong, and log the details so the fault can be found.

I want one failure path that carries a reason. I define a small checked exception as a private static nested class. getItemFromList throws it when the position is outside the array, with a message naming the field, the position and the array length. gatherRegisterData declares it and wraps any Gson failure in it, keeping the original as the cause. onNextClick catches it, logs with Log.e under a tag taken from the class's simple name, and shows a long Toast. It then returns, so the user stays on the form as before, but now knows why.

Other approaches are weaker. I could keep the null return and show a Toast in onNextClick. That would cover serialization, but getItemFromList would have to return null too, and gatherRegisterData would need three null checks. The reason for the failure would also be lost before it reached the log. Marking the spinner itself would be the most local feedback, but Spinner has no setError. The only marking helper is isDropItemSelected, whose exact behaviour I would have to check, and it reports on selection, not on the ids mapping. A checked exception keeps the caller honest, because the compiler forces onNextClick to handle it. It also lets one catch cover both causes.

The user message is a plain English constant in the file. Ideally it would be a string resource like fieldRequiredError, but this change stays within this class. Rewording it later into a resource is easy since it is used in one place. The technical detail goes only to the log: "No wish gender id for position 3 among 3 ids", or the Gson exception as cause. None of that should be shown to someone filling in a form.

gatherRegisterData writes into request, which is the same object UserManager holds for the second step. Today the ids are looked up one by one while the request is being filled. A throwing lookup partway through would leave name and gender set but wish gender and country stale. So I resolve all three ids into locals first and only then write to the request. If any lookup fails, the shared request is untouched. A serialization failure still happens after the fields are written, because Gson needs the filled request. That is acceptable: the same input will be written again on the next press of next, and the second step only starts after serialization succeeds.

Consider a user who picks the fourth entry in the sought-gender spinner while genderIds holds three ids. Today the position is 3 and the lookup clamps it to index 2. The request is sent with the third id, serialization succeeds, and the second step opens with a wish gender the user did not pick. With the new code the lookup throws with the message "No wish gender id for position 3 among 3 ids". Nothing is written to the request, the Toast appears, the log records the message, and the second activity does not start.

Now take a dropHomeland position of -1 that somehow slips past validation. Today it becomes index 0, so the first country code in landsIds is sent. With the new code the lookup fails with "No country code id for position -1 among N ids", where N is the length of landsIds. The user sees the same Toast. The clamping comments in gatherRegisterData and getItemFromList describe behaviour that no longer exists, so I rewrite both to explain why out-of-range positions are refused.

For valid input nothing changes. Each position lies inside its array, list[position] gives the same id as before, and the request fields get the same values in the same order of meaning. Gson produces the same JSON, and the intent extra and request code for the second step are unchanged. The login screen still starts this activity with a plain intent. The registration test still starts it from the login screen's next started activity, so the normal flow that test probably drives behaves as it does now.

getItemFromList gains a third parameter, the field name for the message. It is private, so no other file depends on its signature. The three call sites in gatherRegisterData are the only ones, and I update all of them. gatherRegisterData is also private, and its only caller is onNextClick, which I change to catch. The Javadoc of both methods is updated: the null-return note and the clamping note become @throws descriptions.

Edge cases: an empty ids array gives length 0, so any position fails the check. Today that case would compute list.length - 1 as -1 and throw ArrayIndexOutOfBoundsException. Gson can throw unchecked exceptions such as JsonIOException; the existing catch of Exception already covers these, and I keep that breadth when wrapping. A null message from Gson is fine because the wrapper supplies its own message and keeps the cause. The Toast needs an activity context, and onNextClick runs on the UI thread from a click, so making it there is safe.

Two new imports are needed, android.util.Log and android.widget.Toast. Both are platform classes, placed with the existing android imports in alphabetical order.

A test should pin down three things. First, with valid selections the next button still starts the second step, and the extra holds the same JSON as before. Second, a spinner position outside the ids array produces a Toast, starts no activity, and leaves the request's gender and country fields as they were. Third, the last item of the sought-gender spinner still maps to a real id, which also guards against the resource mismatch that clamping used to hide.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnonix.R;
 import com.belnonix.controller.setup.adapters.ValidatorAdapter;
@@ -63,6 +65,15 @@
      * Request code for the second step, matched in onActivityResult.
      */
     private static final int SECOND_REQUEST = 2002;
+    /**
+     * Tag for log output when the register data cannot be prepared.
+     */
+    private static final String TAG = RegistrationFirstActivity.class.getSimpleName();
+    /**
+     * Shown when the first step's data cannot be turned into a request; the details go to the log.
+     */
+    private static final String PREPARE_DATA_ERROR =
+            "Your registration data could not be prepared. Please check your selections and try again.";
 
     @Inject
     protected UserManager userManager;
@@ -298,10 +309,16 @@
         // label itself.
         if (!validateFields())
             return;
-        String data = gatherRegisterData();
-        // Null only when Gson serialization threw, in which case the user stays on this screen.
-        if (data == null)
+        String data;
+        try {
+            data = gatherRegisterData();
+        } catch (RegisterDataException e) {
+            // The user stays on this screen, but now learns why the next step did not open; the
+            // cause goes to the log for diagnosis.
+            Log.e(TAG, "Could not prepare registration data", e);
+            Toast.makeText(this, PREPARE_DATA_ERROR, Toast.LENGTH_LONG).show();
             return;
+        }
 
         Intent intent = new Intent(this, RegistrationSecondActivity.class);
         intent.putExtra(RegistrationSecondActivity.FIRST_PART_DATA, data);
@@ -347,19 +364,27 @@
     }
 
     /**
-     * Method that collects data from all input views. Returns null if the data can't be serialized
+     * Method that collects data from all input views.
      *
      * @return register data in json format
-     */
-    private String gatherRegisterData() {
-        String firstPartData = null;
+     * @throws RegisterDataException if a selection has no matching id or the data can't be serialized
+     */
+    private String gatherRegisterData() throws RegisterDataException {
+        // Spinner positions index straight into the ids arrays; getItemFromList refuses an
+        // out-of-range position. All ids are resolved before the shared request is touched, so a
+        // failed lookup leaves it unchanged.
+        String gender = getItemFromList(dropIAm.getSelectedItemPosition(), genderIds, "gender");
+        String wishGender = getItemFromList(dropIAmLookingFor.getSelectedItemPosition(), genderIds,
+                "wish gender");
+        String countryCode = getItemFromList(dropHomeland.getSelectedItemPosition(), landsIds,
+                "country code");
+
+        String firstPartData;
         request.setName(inputName.getText().toString());
-        // Spinner positions index straight into the ids arrays; getItemFromList clamps an
-        // out-of-range position, so -1 for no selection becomes 0.
-        request.setGender(getItemFromList(dropIAm.getSelectedItemPosition(), genderIds));
-        request.setWishGender(getItemFromList(dropIAmLookingFor.getSelectedItemPosition(), genderIds));
+        request.setGender(gender);
+        request.setWishGender(wishGender);
         request.setPlz(inputZipCode.getText().toString());
-        request.setCountryCode(getItemFromList(dropHomeland.getSelectedItemPosition(), landsIds));
+        request.setCountryCode(countryCode);
         request.setDay(createStringDate(birthday.get(Calendar.DAY_OF_MONTH)));
         // Calendar.MONTH starts at zero, so March (2) is sent as "03".
         request.setMonth(createStringDate(birthday.get(Calendar.MONTH) + 1));
@@ -369,24 +394,26 @@
             // The resulting JSON string is passed to the second step as an intent extra.
             firstPartData = new Gson().toJson(request, RegisterRequest.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new RegisterDataException("Register request could not be serialized", e);
         }
         return firstPartData;
     }
 
     /**
-     * Gets data from list, clamping the position to the first or last item
+     * Gets the id at the given spinner position
      *
      * @param position item position
      * @param list     list
+     * @param field    name of the field, used in the error message
      * @return string from the list
-     */
-    private String getItemFromList(int position, String[] list) {
-        // Example: with three ids, position -1 gives index 0 and position 5 gives index 2.
-        if (position < 0)
-            position = 0;
-        if (position >= list.length)
-            position = list.length - 1;
+     * @throws RegisterDataException if the position has no entry in the list
+     */
+    private String getItemFromList(int position, String[] list, String field) throws RegisterDataException {
+        // A position outside the ids array means nothing is selected or the spinner items and the
+        // ids are out of step; sending a neighbouring id would register a value the user never chose.
+        if (position < 0 || position >= list.length)
+            throw new RegisterDataException("No " + field + " id for position " + position
+                    + " among " + list.length + " ids");
         return list[position];
     }
 
@@ -465,4 +492,18 @@
         }
 
     }
+
+    /**
+     * Raised when the first step's input cannot be turned into register data
+     */
+    private static class RegisterDataException extends Exception {
+
+        private RegisterDataException(String message) {
+            super(message);
+        }
+
+        private RegisterDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
